The drawing tests say little about what is left once something is removed. Erasing is judged only by the stroke list, so a canvas that still shows an erased stroke would pass. No test has one eraser drag cross several strokes. The stylus button case starts with a single stroke and never draws again, although its name says the pen is back. The empty stroke case runs only on a blank canvas. Please cover these situations, keeping every existing check at least as strict, so that regressions in erasing and in dropping empty strokes are caught.

The eraser test ends by comparing the controller's strokes with the one that should be kept and by checking that eraserFlow is empty. Both are statements about state. The user looks at the canvas, and nothing here ties the two together after an erase. If the stroke left the list but the view never redrew, these assertions would still hold and the erased line would stay on screen.

The stylus case has a similar hole. It draws one line at y 200, drags across it with the button held, and asserts that no strokes remain. A button that wiped the whole canvas would satisfy that just as well as one that erases what it touches. The test then reads penType and stops, so "pen is back" means only that a field holds PenType.Pen. Whether the next drag really produces ink in the pen's style is left open.

The empty stroke case starts from nothing: the only entry in the list is the empty PathWrapper, and the history is expected to be false to false. That outcome is also what a much cruder endStroke would give, for example one that clears the list and resets the history. The interesting situation is an empty stroke that follows a real one, where the earlier stroke and its history must survive.

For the canvas I want a check that reads as a statement about strokes and not about single pixels. A small function, inkedHeights, takes a snapshot bitmap and some heights and returns those that have something drawn at x 200. That column suits the gestures here, because across runs at x 150, so the eraser's own path stays 50 pixels away from where I look. Returning the surviving heights also makes a failure readable: a list of 200 and 400 where only 400 is expected says at once which line lingered. It needs the Bitmap import and nothing else new.

In the existing eraser test I add the pixel check after the state checks, with idle(100) first so that the canvas has time to redraw before the snapshot. Asking about 200 and 400 together matters. If I asked only whether 200 is blank, a snapshot that came out entirely empty would pass; requiring 400 to be present rules that out. With a view that failed to redraw after the erase, the present assertions pass, while the new one gets 200 and 400 where it expects only 400.

Crossing several strokes deserves its own case, since an eraser that stops after its first hit would go unnoticed today. I draw at 200, 300 and 500 and drag across(150f, 350f). Its five points fall at 150, 200, 250, 300 and 350, so it lands on the first two lines and ends 150 pixels short of the third. I keep that distance wide on purpose, because the eraser probably has some reach of its own and I do not want the test to depend on how much. An eraser that removed only the line at 200 would leave two strokes, and the comparison with the single kept stroke would fail. The pixel check on all three heights follows the same pattern as before.

For the stylus I extend the existing test instead of writing a second one, since its name already promises both halves. A second line at 400 becomes the stroke to keep, and the emptiness assertion turns into equality with a list of just that stroke. This is stricter: it still requires the line at 200 to go, and now also requires the one at 400 to stay. With a button that cleared everything, the present test passes and the new one fails on an empty list.

After the penType check, the same test drags a plain line at 300 and expects two strokes, the second carrying the colour and width that penConfig gave before the button was used. I read the configuration up front because reading it afterwards would let a wrong configuration agree with itself. If the eraser mode lingered, the drag would leave the count at one.

The empty stroke gets a companion test that draws a real line first. I remember the history value it produces and compare against it after endStroke, instead of spelling out the pair, because the meaning of each half is for the controller to define. That comparison would be hollow if the drag had not been recorded, so the test first asserts that the history differs from false to false. I expect a completed drag to change it, which the first run should confirm. An endStroke that cleared everything would pass the blank canvas case but fail here, where the drawn stroke must still be the only entry.

The opening comment also has to change, since it says that pixels are looked at in one test and that erasing is checked against lists and flows only. I considered adding snapshots to the stylus and empty stroke cases too, but those concern which strokes the controller keeps, and the eraser tests already cover redrawing after a removal. Keeping pixels to where they add something limits how much depends on rendering.

@@ -1,11 +1,13 @@
 /*
  * Drives drawing through the running app. Each test starts the service with startApp and sends
  * touch sequences to the canvas window with drag. It then checks the strokes the controller holds,
- * the view model's pen state and, in one test, pixels of a snapshot. Erasing, the stylus button
- * and an empty stroke are checked the same way, against the controller's lists and flows.
+ * the view model's pen state and, in some tests, pixels of a snapshot. Erasing, the stylus button
+ * and an empty stroke are checked the same way, against the controller's lists and flows, and
+ * erasing also against the pixels that are left.
  */
 package app
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.view.MotionEvent
 import androidx.compose.runtime.mutableStateListOf
@@ -33,6 +35,10 @@
      * 225, 250, so it crosses a line at y 200 but not one at y 400.
      */
     private val across = { from: Float, to: Float -> (0..4).map { 150f to from + (to - from) * it / 4 } }
+
+    /** Those of heights where png has something drawn at x 200, which every line covers and across avoids. */
+    private fun inkedHeights(png: Bitmap, vararg heights: Int) =
+        heights.filter { png.getPixel(200, it) != Color.TRANSPARENT }
 
     @Test
     fun penDragDrawsStrokeInPenStyle() {
@@ -65,17 +71,42 @@
         drag(service.canvasView, across(150f, 250f))
         assertEquals(listOf(kept), service.controller.strokes.toList())
         assertTrue(service.controller.eraserFlow.value.isEmpty())
+        idle(100)
+        assertEquals(listOf(400), inkedHeights(snapshot(service.canvasView, "canvas-erased"), 200, 400))
+    }
+
+    @Test
+    fun eraserRemovesEveryStrokeItCrosses() {
+        val service = startApp().get()
+        for (y in listOf(200f, 300f, 500f)) drag(service.canvasView, line(y))
+        val kept = service.controller.strokes[2]
+        service.viewModel.setPenType(PenType.StrokeEraser)
+        idle()
+        // One drag through 150, 200, 250, 300 and 350 meets the first two strokes but not the third.
+        drag(service.canvasView, across(150f, 350f))
+        assertEquals(listOf(kept), service.controller.strokes.toList())
+        idle(100)
+        val png = snapshot(service.canvasView, "canvas-erased-several")
+        assertEquals(listOf(500), inkedHeights(png, 200, 300, 500))
     }
 
     @Test
     fun stylusButtonErasesForOneStrokeThenPenIsBack() {
         val service = startApp().get()
         drag(service.canvasView, line(200f))
+        drag(service.canvasView, line(400f))
+        val kept = service.controller.strokes[1]
+        val pen = service.viewModel.uiStateFlow.value.penConfig()
         // The stylus button is held on the down and move events only, because drag lifts with no
         // button pressed.
         drag(service.canvasView, across(150f, 250f), MotionEvent.BUTTON_STYLUS_PRIMARY, MotionEvent.TOOL_TYPE_STYLUS)
-        assertTrue(service.controller.strokes.isEmpty())
+        assertEquals(listOf(kept), service.controller.strokes.toList())
         assertEquals(PenType.Pen, service.viewModel.uiStateFlow.value.penType)
+        // The next plain drag draws again, in the style the pen had before the button was used.
+        drag(service.canvasView, line(300f))
+        assertEquals(2, service.controller.strokes.size)
+        assertEquals(pen.color, service.controller.strokes[1].color)
+        assertEquals(pen.width, service.controller.strokes[1].strokeWidth)
     }
 
     @Test
@@ -90,4 +121,21 @@
         assertTrue(service.controller.strokes.isEmpty())
         assertEquals(false to false, service.controller.historyFlow.value)
     }
+
+    @Test
+    fun emptyStrokeLeavesEarlierStrokeAndHistoryAlone() {
+        val service = startApp().get()
+        val vm = service.viewModel
+        drag(service.canvasView, line(300f))
+        idle()
+        val drawn = service.controller.strokes.single()
+        val history = service.controller.historyFlow.value
+        // The drawn stroke must be recorded, or comparing the history below would prove nothing.
+        assertNotEquals(false to false, history)
+        vm.isDrawing = true
+        service.controller.strokes.add(PathWrapper(mutableStateListOf<Offset>(), 0L, 5f, 1f))
+        vm.endStroke()
+        assertEquals(listOf(drawn), service.controller.strokes.toList())
+        assertEquals(history, service.controller.historyFlow.value)
+    }
 }
